When the media proxy service connects, the stub always starts P2P with caching turned off. A player that wants caching has to wait for the connection and then start P2P a second time, and the service briefly runs uncached. Callers should be able to choose, before binding, whether the automatic start on connection uses caching. Today's behaviour should stay the default.

In the connection callback, the stub turns the binder into the typed interface and, if that is non-null, calls startP2P with a hard-coded false before telling the listener. Only after that does any caller get a chance to act. A caller that wants caching on must call the public startP2P(true) from its onServiceConnected handler. The service then receives two start requests, one without caching and one with it, and there is a window in which it runs in the wrong mode. The class header says the same thing: the callback "starts P2P with caching off". That is accurate today, but it is a fixed policy, not a choice the caller can make.

The smallest fitting solution is a stored flag, false by default, that the connection callback passes to startP2P in place of the literal, plus a public setter. This follows the pattern setListener already uses: configure the stub, then call init, and the callback reads the value when the connection arrives. I considered an init overload that takes the flag. That would either duplicate init's start-and-bind logic or change how the existing init(Context) calls behave. It would also tie the setting to the call that binds, when it belongs with the other pre-bind configuration. I also considered dropping the automatic start and leaving it to callers, but that changes what every current caller gets on connection.

Because the flag defaults to false, existing callers see no difference. BesTVMediaPlayerAdapter only creates the stub and calls init and uninit. MediaPlayerAdapter sets itself as listener and calls startP2P(false) on its own, and that call still goes through the public wrapper unchanged. The setter only affects the next connection. If the service is already bound, changing the flag does nothing to the running service. I document that and point to startP2P for an immediate change, instead of making the setter secretly issue a remote call. The flag survives uninit, so a later init and reconnect reuse it. That matches how mListener survives uninit. The callback's comment and the class header both describe caching as always off, so both need rewording.

For example, suppose a caller calls the new setter with true and then init. Under the present lines, the callback sends startP2P(false) and the caller has to follow up with startP2P(true). Under the new lines, the callback logs "startP2P on connect, enableCache=true", sends startP2P(true) once, and then notifies the listener. A caller that never touches the setter still sees startP2P(false) on connection, exactly as now. A RemoteException from that call is still only printed, and the listener is still told.

A test should bind with a fake IMediaProxyService and check the argument of the first startP2P call. It should be false with no configuration and true after the setter is called with true. The test should also check that the listener is notified after that call in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound remote P2P media proxy service for the player. init starts and binds the service;
- * the connection callback then stores the remote interface, starts P2P with caching off and tells
- * the listener; uninit unbinds and stops the service. Every public call first checks that the
+ * the connection callback then stores the remote interface, starts P2P with the configured cache
+ * setting (off unless setEnableCacheOnConnect(true) was called) and tells the listener; uninit
+ * unbinds and stops the service. Every public call first checks that the
  * remote interface has arrived. If it has not, or the remote call throws RemoteException, the call
  * logs and returns false, null or an empty string instead of throwing. Callers should wait for
  * MediaProxyServiceListener.onServiceConnected, or check isServiceBound, before relying on the
@@ -43,6 +44,20 @@
      */
     private Intent mIntent = null;
     private MediaProxyServiceListener mListener = null;
+    /**
+     * Cache setting used for the automatic startP2P call made when the service connects. Defaults
+     * to false and is kept across uninit.
+     */
+    private boolean mEnableCacheOnConnect = false;
+
+    /**
+     * Chooses whether the automatic start on connection enables caching. Call this before init;
+     * it does not affect a service that is already connected, use startP2P for that.
+     */
+    public void setEnableCacheOnConnect(boolean enableCache)
+    {
+        mEnableCacheOnConnect = enableCache;
+    }
 
     /**
      * Connection callback passed to bindService; the same instance must be passed to unbindService
@@ -67,10 +82,11 @@
             {
                 try
                 {
-                    // P2P is started here with caching off, before the listener is told of the
-                    // connection; a RemoteException is only printed, and the listener is still
-                    // notified.
-                    mIMediaProxyService.startP2P(false);
+                    // P2P is started here with the configured cache setting (off by default),
+                    // before the listener is told of the connection; a RemoteException is only
+                    // printed, and the listener is still notified.
+                    Log.i(TAG, "startP2P on connect, enableCache=" + mEnableCacheOnConnect);
+                    mIMediaProxyService.startP2P(mEnableCacheOnConnect);
                 } catch (RemoteException e)
                 {
                     e.printStackTrace();
